Solid blue algae is supposed to affect any mob or player that touches it, but in practice nothing happens. It is a full solid cube, so an entity walking on it or pushing against its sides never actually overlaps the block, and the contact effect never triggers. I want touching the block from any side, including standing on top, to apply the blue algae contact effect. The block should still look like a full block and still spread as it does today. Since touching it now matters, mobs should not plan paths across it.

Right now the only place the contact effect is wired in is the m_7892_ override, which calls BluealgaeMobplayerCollidesBlockProcedure with the block state and the entity. That hook only fires when an entity's bounding box reaches into the block's cell. The block is built from default properties with a sound type and a strength, so its collision shape is the full cube. Collision then holds every entity outside the cube, and an entity that stands on top or leans on a side only meets the boundary. As far as I know the inside-block check shrinks the entity box by a tiny epsilon before it tests cells, so a box that only touches the face counts as outside. The result is that the procedure never runs for this block in normal play.

I see two ways to fix this. One is to add separate step and fall hooks, which catch walking on top and landing on the block. They miss contact from the sides, though, and I would have to route the same procedure through several entry points with different argument orders. The other is the one cactus uses. The visual shape stays a full cube, but the collision shape is pulled in by one sixteenth on each side and on top. Entities then sink a little into the cell, the existing inside-block hook fires from the sides and the top, and everything goes through the one call site that is already here. I am going with the second approach because the procedure and its call stay exactly as they are.

The shape is a constant built once with Block.m_49796_, from 1 to 15 on x and z and from 0 to 15 on y. It is returned from an override of m_5939_, the collision shape query. The bottom stays at 0. An entity underneath the block, for example one jumping into it from below, only reaches the cell if it overlaps the block, so I leave that face flush. The outline and rendering shape is not overridden, so the block still renders, occludes and is targeted as a full cube. The light override that returns 15 is not touched.

For one example, take a zombie that walks into the west face of a block at x = 10. Today its box stops at x = 10.0, the shrunk box ends just short of the cell, and nothing fires. With the new shape the collision face is at 10.0625, so the box reaches into the cell and m_7892_ calls the procedure on every tick the zombie presses against the face. For a second example, take a player standing on a block at y = 64. Today their feet rest at 65.0, exactly on the boundary, and nothing fires. With the new shape their feet rest at 64.9375, inside the cell, so the effect applies while they stand there.

Since contact now has an effect, pathfinding should treat the block as something to avoid, as it does cactus. I also override m_7357_ to return false for every computation type. Otherwise land mobs would happily route across algae fields and take the effect over and over. This changes mob behaviour, and I accept that as part of the feature.

There are side effects worth stating. Entities standing on the block sit one pixel lower. Because the collision shape is no longer a full block, the default rules that derive suffocation and redstone conduction from a full collision box probably no longer treat this block as suffocating or conductive. Placement rules that need a sturdy top face may probably reject it as well, the same way they reject cactus. The tick scheduling, the global count in m_6807_ and the decrease in m_6810_ do not change.

The class comment currently says only that the block counts itself and spreads. I will add a line about contact. The comment at the m_7892_ call also needs to say why that hook is now reachable. The new code needs imports for VoxelShape, CollisionContext and PathComputationType. The constructor used by the block registry does not change, so registration keeps working.

A test should place the block, push an entity against each side face and onto the top, and check that the procedure runs in each case. It should also check that an entity lying flush under the bottom face does not trigger it. A pathfinding check should confirm that a mob walks around a row of algae instead of across it.

@@ -15,11 +15,19 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Solidified blue tiberium algae. It counts itself in the world blue algae count and spreads like roots.
+ * Its collision box is slightly smaller than the block, so anything touching it from the sides or the top
+ * ends up inside the block and gets the blue algae contact effect.
  */
 public class BluealgaesolidBlock extends Block {
+	// Inset by one pixel on the sides and the top; the bottom stays flush with the block below.
+	private static final VoxelShape CONTACT_SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
+
 	public BluealgaesolidBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0.5f, 0.5f));
 	}
@@ -27,6 +35,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// A full cube would keep entities outside the block and the contact effect would never run.
+		return CONTACT_SHAPE;
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter worldIn, BlockPos pos, PathComputationType type) {
+		// Touching the algae affects mobs, so they should not plan routes across it.
+		return false;
 	}
 
 	@Override
@@ -64,6 +84,7 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// Reached by entities leaning on a side or standing on top, thanks to the inset collision box.
 		BluealgaeMobplayerCollidesBlockProcedure.execute(blockstate, entity);
 	}
 }
